Exporting a spreadsheet should write the results the user has, and nothing around them. Today a cell that exists but holds no result still stretches the exported matrix, so the file gains rows or columns of zeros. A result that is neither an expression nor a string leaves its entry blank, which makes the whole export command malformed. Size the matrix by the cells that hold a result, keep 0 for gaps between them, and write any other kind of result as quoted text. A spreadsheet without results should export a single 0.

The export has two jobs before it reaches the kernel: decide which rectangle of the spreadsheet to cover, and write one entry for every position in it. Both have a hole, and both holes come from the same question, namely what a cell's output is. The sizing pass never asks it, and the writing pass asks it incompletely.

In the sizing pass, every child that is a WmiSpreadsheetCellModel moves the bounds. The loop reads the row and column index from the attributes and widens rowOffset, maxRow, columnOffset and maxColumn, but it never looks at getOutput. The writing pass does, and it turns a null output into 0. So a cell that exists with nothing in it counts as occupied when the size is chosen and as empty when the value is written.

Take results 7 at (1,1) and 9 at (2,2), plus a cell at (4,3) whose output is null, and assume the two results print as plain numbers. Under the present lines the rows run from 1 to 4 and the columns from 1 to 3, so the literal holds `<7|0|0>,<0|9|0>,<0|0|0>,<0|0|0>`. Two rows and one column are there only because of a cell with no result. Once bounds follow results, the same model gives `<7|0>,<0|9>`.

The effect is worse on the low side. If the cell without a result sits above or to the left of the data, rowOffset or columnOffset drops to it and the real values shift inside the matrix. Whoever reads the file back then finds the first result somewhere other than the first entry, with nothing in the file to say why. Cells like that probably arise whenever a user clears a cell, though how the model creates and drops cells would need checking; the export should not depend on it either way.

The second hole is in the if chain inside the column loop. It handles a Dag, a String and null, and has no final branch. An output of any other type appends nothing, yet the separator after it is still written. A row with 7, a Boolean.TRUE and 9 comes out as `<7||9>`. That is not a valid row, and since the whole matrix goes to the kernel as one command, a single such cell costs the user the entire export. With a closing branch that quotes the text, the row becomes `<7|"true"|9>`.

For the bounds I want one pass that skips any child whose output is null. The smallest fix would be one extra condition inside the existing loop, and it would work. But that loop sits between a save dialog and a kernel call, so its result cannot be checked without going through both. Moving it into findResultBounds, which takes only the model, lets the sizing rule be checked by itself. I make it protected static, as quoteString already is.

The five loose variables then collapse into a java.awt.Rectangle. Each result is a one by one rectangle with the column as x and the row as y, and union grows the block. That removes the firstCell flag and the paired comparisons. I have to be careful with union rather than add: adding a bare point to a Rectangle treats the far edge as a coordinate, which would lose the last row and column. With one by one rectangles the arithmetic is exact, and the last row is y plus height minus 1.

The example in the comment still serves as a check. Results at (2,3), (5,1) and (4,4) give x 1, y 2, width 4 and height 4, hence rows 2 to 5 and columns 1 to 4. Those are the values the present loop reaches when every one of those cells has a result, so a spreadsheet without blank cells exports the same literal as before, apart from outputs of the type that is now skipped. I keep rowOffset, columnOffset, maxRow and maxColumn as locals, so the row and column loops can stay as they are.

Another route is to keep the present bounds and trim rows and columns that consist only of zeros once the text is built. I reject it because a result that really is zero would look the same as a gap. A column of genuine zeros at the edge of a table is data and has to be exported. Testing the output for null before anything is turned into text keeps the two apart.

Gaps inside the rectangle need no new rule. A position between results with no cell, or with a cell that has no output, still has to hold something, and 0 is what the present code writes there. I leave that alone. Only the outer edge moves, and it moves only when the outermost row or column holds no result at all.

A spreadsheet with no results needs a defined answer too. The present code leaves all bounds at 0 when there are no cells and writes a single 0. If cells exist but none has an output, it writes a block of zeros as large as their spread. With findResultBounds falling back to a one by one rectangle at (0,0), both cases give a single 0: there is no result anywhere, so findCell at that position yields either nothing or a cell with a null output. Refusing to export would mean a new message to the user, which is a separate decision.

For the entries, appendEntry writes exactly one entry whatever it is given. Null gives 0, a Dag goes through DagBuilder.lPrint as now, and everything else is passed to quoteString by way of toString. A String returns itself from toString, so string outputs keep their present form and need no branch of their own. I quote the unknown types because their text need not be valid input for the kernel, and a quoted string always occupies one entry. A numeric result probably arrives as a Dag, so I do not add a rule for Java numbers. Passing the buffer in keeps the lPrint call in the same form it has today.

The Matlab, Matrix Market and tab delimited commands extend this class and each supplies its own getFormat. They inherit the corrected matrix without any change of their own, and the signature of export stays as it is. A target that accepts only numbers may still refuse a quoted entry, but that is already so for string outputs, and it is a better outcome than a command that does not parse. The comments that describe the bounds as covering all cell children become false, so the header and the notes inside export have to say results instead.

A test should pin the sizing with a model that has a result-less cell beyond the data on the high side and another one before it on the low side, and expect the rectangle of the results alone. It should also cover a real zero at the edge, which must stay, a gap in the middle, which must become 0, and a model with no results, which must give the one by one rectangle at the origin. For entries, null, a string containing a quote and a Boolean are enough to show that appendEntry never leaves the buffer unchanged.

@@ -1,9 +1,9 @@
 /*
  * Exports the active spreadsheet's cell outputs to a file by building an ExportMatrix command
  * string and sending it to the worksheet's kernel for evaluation. After the user picks a file in a
- * save dialog, export finds the bounding rectangle of the cell children in the model. It writes a
- * row-major Matrix literal covering that rectangle and appends the target format supplied by the
- * subclass through getFormat.
+ * save dialog, export finds the bounding rectangle of the cells that hold a result; cells without
+ * one do not enlarge it. It writes a row-major Matrix literal with one entry for every position in
+ * that rectangle and appends the target format supplied by the subclass through getFormat.
  */
 package com.tallezo.worksheet.controller.spreadsheet;
 
@@ -24,6 +24,7 @@
 import com.tallezo.worksheet.view.spreadsheet.WmiSpreadsheetComponent;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
@@ -83,6 +84,12 @@
     }
 
 
+    /**
+     * Asks for a file and exports the results of the given spreadsheet to it. The matrix starts at
+     * the first row and column that hold a result and ends at the last ones. Gaps between results
+     * are exported as 0, and a spreadsheet without any result is exported as a single 0. Nothing
+     * happens if the user cancels the save dialog.
+     */
     public void export(WmiSpreadsheetModel model, String format) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         MapleFileChooser chooser = new SpreadsheetExportChooser(this);
         // Climbs to the topmost ancestor so the save dialog is parented to it.
@@ -103,55 +110,22 @@
         code.append("ExportMatrix(");
         code.append(quoteString(filePath));
         code.append(", Matrix(<");
-        // The minimum and maximum row and column are tracked over cell children only; other
-        // children are ignored. With cells at (2,3), (5,1) and (4,4), rows run from 2 to 5 and
-        // columns from 1 to 4, giving a 4 by 4 matrix. If there are no cells, every bound stays 0
-        // and the matrix is the single entry for cell (0,0).
-        int rowOffset = 0;
-        int columnOffset = 0;
-        boolean firstCell = true;
-        int maxRow = 0;
-        int maxColumn = 0;
-        int numChildren = model.getChildCount();
-        for (int i = 0; i < numChildren; i++) {
-            WmiModel child = model.getChild(i);
-            if (child instanceof WmiSpreadsheetCellModel) {
-                WmiSpreadsheetCellAttributeSet attributes = (WmiSpreadsheetCellAttributeSet) child.getAttributesForRead();
-                int row = attributes.getRowIndex();
-                int column = attributes.getColumnIndex();
-                if (firstCell) {
-                    maxRow = rowOffset = row;
-                    maxColumn = columnOffset = column;
-                    firstCell = false;
-                } else {
-                    if (row < rowOffset) {
-                        rowOffset = row;
-                    } else if (row > maxRow) {
-                        maxRow = row;
-                    }
-                    if (column < columnOffset) {
-                        columnOffset = column;
-                    } else if (column > maxColumn) {
-                        maxColumn = column;
-                    }
-                }
-            }
-        }
+        // With results at (2,3), (5,1) and (4,4), rows run from 2 to 5 and columns from 1 to 4,
+        // giving a 4 by 4 matrix, no matter where cells without a result lie.
+        Rectangle bounds = findResultBounds(model);
+        int rowOffset = bounds.y;
+        int columnOffset = bounds.x;
+        int maxRow = bounds.y + bounds.height - 1;
+        int maxColumn = bounds.x + bounds.width - 1;
         // Each row is written as <a|b|c>, and rows are separated by commas inside Matrix(<...>).
-        // Positions with no cell, or with a null output, become 0. Dag outputs are printed with
-        // DagBuilder.lPrint, and string outputs are quoted.
+        // Every position gets exactly one entry, so two separators never meet. Positions with no
+        // cell, or with a null output, become 0.
         for (int row = rowOffset; row <= maxRow; row++) {
             code.append("<");
             for (int column = columnOffset; column <= maxColumn; column++) {
                 WmiSpreadsheetCellModel cell = model.findCell(row, column);
                 Object output = (cell != null ? cell.getOutput() : null);
-                if (output instanceof Dag) {
-                    code.append(DagBuilder.lPrint((Dag) output));
-                } else if (output instanceof String) {
-                    code.append(quoteString((String) output));
-                } else if (output == null) {
-                    code.append("0");
-                }
+                appendEntry(code, output);
                 if (column < maxColumn) {
                     code.append("|");
                 }
@@ -174,6 +148,27 @@
 
 
     /**
+     * Finds the smallest rectangle that takes in every cell with a non-null output, with columns
+     * along x and rows along y. Cells without an output and children that are not cells are
+     * ignored. If no cell has an output, the result is the single position (0,0).
+     */
+    protected static Rectangle findResultBounds(WmiSpreadsheetModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        Rectangle bounds = null;
+        int numChildren = model.getChildCount();
+        for (int i = 0; i < numChildren; i++) {
+            WmiModel child = model.getChild(i);
+            if (child instanceof WmiSpreadsheetCellModel && ((WmiSpreadsheetCellModel) child).getOutput() != null) {
+                WmiSpreadsheetCellAttributeSet attributes = (WmiSpreadsheetCellAttributeSet) child.getAttributesForRead();
+                // A one by one rectangle, so that union counts the last row and column in full.
+                Rectangle position = new Rectangle(attributes.getColumnIndex(), attributes.getRowIndex(), 1, 1);
+                bounds = (bounds != null ? bounds.union(position) : position);
+            }
+        }
+        return (bounds != null ? bounds : new Rectangle(0, 0, 1, 1));
+    }
+
+
+    /**
      * Wraps the text in double quotes. Backslashes are escaped before quotes, so the backslashes
      * added for quotes are not doubled again: a"b\c becomes "a\"b\\c". String.valueOf turns a null
      * argument into the text null.
@@ -187,4 +182,20 @@
         return buffer.toString();
     }
 
+
+    /**
+     * Appends exactly one matrix entry for the given cell output. A null output becomes 0 and a
+     * Dag is printed with DagBuilder.lPrint. Strings, and outputs of any other type, are written
+     * as quoted text.
+     */
+    protected static void appendEntry(StringBuffer code, Object output) {
+        if (output == null) {
+            code.append("0");
+        } else if (output instanceof Dag) {
+            code.append(DagBuilder.lPrint((Dag) output));
+        } else {
+            code.append(quoteString(output.toString()));
+        }
+    }
+
 }
